Binding a promo item in setItem spells out every step of loading its picture: fetching the loader, wrapping the view in a target, building a request and enqueuing it. The details specific to this view, which are the picture, the corners and the placeholder, get lost among them. Make the loading code state only those choices, with the same picture, shape and blank-picture behaviour as today.

In setItem the view is already the receiver of the surrounding block, yet the code fetches SingletonImageLoader, creates an ImageViewTarget from this, fills an ImageRequest.Builder and passes the result to enqueue. The loader and target are declared before the URL is computed and used only at the end, so a reader has to carry both past the URL logic. None of that plumbing is specific to a promo picture. What is specific is the data, limitBitmap, roundedCorners and commonPlaceholder.

Coil 3 has an ImageView extension for exactly this case, load. It takes the data and a block on the request builder, targets the view it is called on, and enqueues the request with the singleton loader from the view's context. Those are the same choices the present code makes by hand. I could shorten the builder chain and keep the explicit enqueue, but the loader and request variables would remain for no benefit. The view keeps its CENTER_CROP scale type, which is set before loading starts, so whatever Coil derives from the view is the same. The Disposable that load returns can be ignored, just as the result of enqueue is ignored now.

The URL choice has the same problem on a smaller scale: five lines of if and else express "configure it unless it is null or blank". takeUnless followed by a safe call says that directly. For a videoPicture of "  ", the present condition is true and imageUrl is null; with takeUnless the blank string becomes null and the safe call passes null on. For "a/b.jpg", both forms call the URL configurator with size M and use its result as data. A null videoPicture gives null both ways. I still call load when the URL is null, because skipping it would leave a previous image in place on a rebound view instead of handing Coil a null-data request as today.

One ordering detail differs. Today the target is set after the three option calls, whereas load sets it before running the block. Coil's builder stores the target and the options independently, so the order should not matter. The three helpers probably only set request options, but I should check that none of them replaces the target. Inside the block, createPlaceholder still resolves to the holder's own function, and the radius stays at 10f.px, so the comment about matching the placeholder remains correct. The imports need to follow: SingletonImageLoader, ImageRequest and ImageViewTarget give way to the one for load.

A test should bind an item through a fake singleton loader and inspect the request it receives. With a blank picture the data should represent null, and with "a/b.jpg" it should be the configured size M URL. In both cases exactly one request should arrive, its target should wrap the bound ImageView, and the placeholder should be present. That covers the request's data, target and placeholder, but not the rounded corners, the scale type or the click listener, which a caller of setItem could also notice.

@@ -13,9 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import coil3.SingletonImageLoader
-import coil3.request.ImageRequest
-import coil3.target.ImageViewTarget
+import coil3.load
 import com.google.android.material.shape.MaterialShapeDrawable
 import ru.renritec.coil.extensions.commonPlaceholder
 import ru.renritec.coil.extensions.roundedCorners
@@ -53,26 +51,17 @@
             setOnClickListener { presenter?.onClick(null) }
             scaleType = ImageView.ScaleType.CENTER_CROP
             val videoPicture = feedItem.resource.videoPicture
-            val imageLoader = SingletonImageLoader.get(context)
-            val target = ImageViewTarget(this)
             // A null or blank picture reaches the loader as null data, not as a configured URL.
-            val imageUrl = if (videoPicture.isNullOrBlank()) {
-                null
-            } else {
-                videoPicture.configureRenritecImageUrl(RenritecImageSize.M)
+            val imageUrl = videoPicture
+                .takeUnless { it.isNullOrBlank() }
+                ?.configureRenritecImageUrl(RenritecImageSize.M)
+            load(imageUrl) {
+                limitBitmap()
+                // This radius matches the placeholder's corner size, so the placeholder and
+                // the loaded image share one shape.
+                roundedCorners(10f.px)
+                commonPlaceholder(createPlaceholder())
             }
-            val request = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .apply {
-                    limitBitmap()
-                    // This radius matches the placeholder's corner size, so the placeholder and
-                    // the loaded image share one shape.
-                    roundedCorners(10f.px)
-                    commonPlaceholder(createPlaceholder())
-                }
-                .target(target)
-                .build()
-            imageLoader.enqueue(request)
         }
     }
 
